In the main shorts grid, a video with a playback error is marked only by its small badge, which turns into a warning icon. The cover keeps its full colours and the duration label stays, so at a glance the cell looks like any playable one. Users scrolling the grid easily miss the icon and tap a video that may not play. Cells for such items should stand out as a whole: the cover greyscale and partly faded, and the duration hidden. Playable items must look as they do now, including in cells that are reused after showing a failed item.

When the holder binds an item, it sets `tvTime.text` from `durationText` and loads the cover into `ivCover`, and neither step looks at `playErrorStatus`. According to the comments, that value only decides which icon the badge shows: zero means no playback error, and any other value leads to the warning icon. So the two largest parts of the cell, the cover and the duration, say nothing about the error. In a dense grid of colourful covers, one small icon is a weak signal.

I want the whole cell to carry the state, so the cover and the label have to react to `playErrorStatus` as well. The cover becomes greyscale and faded, and the duration disappears, because a running time suggests something that can be watched. The warning badge stays as the explicit marker. The greyscale and the fade work together: a video that is already black and white would look unchanged with the colour removed alone, while the fade still sets it apart.

For the cover I use the layer paint of the view, through `setLayerType` with a `Paint` that holds a saturation matrix and an alpha. The obvious alternative is a colour filter on the image itself, but `getThumbnailView` only guarantees that `ivCover` is a `View`, and `setLayerType` exists on every `View`. The layer paint also applies to whatever the view draws. If the cover image arrives after the bind has finished, which is probably the usual case, it is still drawn in greyscale without any callback from the loader.

Setting `ivCover.alpha` would be simpler, but it gives only the fade. It would also occupy a property that an animation on the cover might want, since `getThumbnailView` hands the same view to `MediaItemView` callers. With the layer paint, the view's own alpha stays free. The cost is an offscreen layer for each cover in error, which is acceptable because only failed items have one and playable items go back to `LAYER_TYPE_NONE`.

Recycling is the main trap. A holder that showed a failed item can be bound to a healthy one next, and it must not keep the grey cover or the hidden label. Therefore one helper, `showPlayableState`, sets both properties in both states, and it runs on every bind. The paint itself can live in the companion object and be shared by all holders, because nothing changes it after it is built.

For the label I choose `INVISIBLE` over `GONE`. The text is still assigned, only not drawn, and the label keeps its space, so anything positioned relative to it does not shift between a healthy and a failed cell. The helper assumes that `tvTime` is normally visible and that the layout gives `ivCover` no layer type of its own. Both are probably true, but the layout should be checked, because the playable state writes those values explicitly.

Take an item with `playErrorStatus` 0 and `durationText` "03:25". Today it shows its cover in colour with "03:25", and it will look the same afterwards, because the helper sets no layer and a visible label. Now take an item with `playErrorStatus` 2 and "00:41". Today it also shows a full-colour cover and "00:41". With the new behaviour its cover is drawn without saturation at alpha 140 out of 255, roughly 55 percent, and "00:41" is not shown. A pure red pixel in that cover becomes a dark grey before the fade is applied.

A null item needs no special treatment. The bind block already reads `item?.durationText`, so I read the status with the same safe call, and a null item simply counts as not playable there. For callers, the class keeps its shape: the view holder factory constructs it with a context and a binding, the long-click listener reads `DEFAULT_INDEX`, and both keep working as they are. `getThumbnailView` returns the same view, which may now carry the error treatment, so the header comment should mention it.

A test should bind one holder to a failed item and then to a healthy one. After the first bind, `ivCover.layerType` should be `LAYER_TYPE_HARDWARE` and `tvTime` should be `INVISIBLE`; after the second, they should be `LAYER_TYPE_NONE` and `VISIBLE`. The reverse order is worth covering too, along with more than one non-zero status, so that the check does not narrow to a single error code. The greyscale itself is best judged by eye on a device, in both light and dark themes.

@@ -2,12 +2,17 @@
  * Binds a MediaWrapper into one cell of the main shorts grid, showing its duration, cover image
  * and a small badge. The click and long-click handlers are registered once when the holder is
  * built, not on every bind. The badge shows the source platform's icon while the item plays
- * normally, and switches to a tinted warning icon when it does not. getThumbnailView exposes the
- * cover view to MediaItemView callers.
+ * normally, and switches to a tinted warning icon when it does not. An item with a playback error
+ * also gets a faded greyscale cover and no visible duration, so the whole cell stands out.
+ * getThumbnailView exposes the cover view to MediaItemView callers, with the look that the last
+ * bind gave it.
  */
 package com.tordevio.larkvideo.fragment.main.holder
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import app.core.ListItemViewHolder
 import app.core.ClickActionHandler2
@@ -36,6 +41,28 @@
     }
 
     override fun getThumbnailView(): View = binding.ivCover
+
+    /**
+     * Switches the cover and the duration label between their normal look and the look of an item
+     * with a playback error, whose cover is greyscale and faded and whose duration is hidden.
+     *
+     * The cover is changed through the layer paint of its view, so the look also applies to an
+     * image that finishes loading later. Both states set every property they use, because a
+     * recycled holder may come from an item in the other state.
+     */
+    private fun showPlayableState(playable: Boolean) {
+        binding.apply {
+            if (playable) {
+                ivCover.setLayerType(View.LAYER_TYPE_NONE, null)
+                tvTime.visibility = View.VISIBLE
+            } else {
+                ivCover.setLayerType(View.LAYER_TYPE_HARDWARE, ERROR_COVER_PAINT)
+                // INVISIBLE keeps the label's space, so views placed relative to it do not move.
+                tvTime.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onBindData(data: Any?) {
         // The cast accepts null, and the safe call on durationText tolerates it.
         val item = data as MediaWrapper?
@@ -43,6 +70,8 @@
         binding.apply {
             tvTime.text = item?.durationText
             SystemUtils.loadMediaCover(ivCover, item, null)
+            // Runs on every bind, so a recycled holder never keeps the look of its previous item.
+            showPlayableState(item?.playErrorStatus == 0)
         }
 
         // Zero means the item has no playback error; any other value takes the warning branch.
@@ -74,5 +103,14 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity, out of 255, of the cover of an item with a playback error.
+        private const val ERROR_COVER_ALPHA = 140
+
+        // Shared by all holders and never changed after it is built.
+        private val ERROR_COVER_PAINT = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = ERROR_COVER_ALPHA
+        }
     }
 }
